In flower mode, every order group always reports two children, the flower and its base, even when the group carries no base. Expanding such a group fails while drawing the base row, and a group with no item orders fails on the flower row too. Flower groups should show only the rows they can fill: the flower, plus the base only when the order includes one.

Today getChildrenCount tallies the item orders whose itemId is not -1. When type equals "flower", it throws that tally away and returns a fixed 2. The flower branch of getChildView then builds child 0 from the first item order's image, product name and specification. It builds child 1 from getItemOrdersData().get(0).getSubordinateItemOrderList().get(0). So the fixed count assumes every flower group has at least one item order, and that the first one has at least one subordinate order. Nothing checks either assumption. A flower sold without a base means an empty subordinate list, and the base row then hits an index out of bounds on get(0). An empty item order list breaks the flower row in the same way.

The right fix is to make the count describe what the group actually contains. getChildView needs no change. In flower mode it uses childPosition directly as 0 or 1. If the count says 1, the list never asks for child 1. If it says 0, it never asks for any child. Guarding each get(0) inside getChildView instead would still leave an empty or half-filled base row on screen, which is worse than leaving the row out. The base test also deserves a name, because it states a domain fact and not just a bounds check. I therefore keep it in a small private helper next to getChildrenCount. It returns true only when the first item order exists and its subordinate list is non-null and non-empty. That matches exactly what the second flower child reads.

Some examples of the new counts:
- A flower group whose first item order has an empty subordinate list: today this reports 2 and fails when child 1 is drawn. Now it reports 1, and only the flower row appears.
- A flower group with a base: it still reports 2, as today.
- A flower group with no item orders: it reports 0 instead of 2.
- A non-flower group with itemIds [5, -1, 7]: it still reports 2 through the existing tally, which I leave alone.

The other pieces stay as they are. getBottomId still reads group 0's first subordinate order. The activity probably calls it only after a click on a base row, which no longer exists for a group without a base, so its behaviour for valid clicks is unchanged. The click listeners and the index-based getters keep receiving childPosition as before in flower mode. The class header comment currently promises exactly two flower children, and the inline comment in getChildrenCount says the same. Both must be reworded so they do not contradict the new count.

A test should cover flower groups with a base, with an empty subordinate list, with a null subordinate list, and with no item orders, expecting 2, 1, 1 and 0 children. It should also confirm that non-flower counts still skip itemId -1 entries.

@@ -2,8 +2,9 @@
  * Drives a two-level expandable list of seller orders: each group is one shop order with a
  * contact-the-buyer link, and each child is an item order inside it. Data enters through addAll
  * and clear, and every getter and view builder then reads from the same list. When type is
- * "flower", every group shows exactly two children built only from the group's first item order:
- * the flower itself and its base. Other types show one child per item order whose itemId is not
+ * "flower", every group shows at most two children built only from the group's first item order:
+ * the flower itself and, when that order carries a subordinate item order, its base. A flower
+ * group without item orders shows none. Other types show one child per item order whose itemId is not
  * -1, and getItemIndex maps each visible position back to its index in the item list. Clicks
  * report the group position and that item index, and the index-based getters at the end take the
  * same index.
@@ -91,12 +92,25 @@
             if (datas.get(groupPosition).getItemOrdersData().get(i).getItemId() != -1)
                 count++;
         }
-        // flower orders always show the flower itself and its base as two children
+        // flower orders show the flower itself and, only when the group carries one, its base
         if (!TextUtils.isEmpty(type) && type.equals("flower")) {
-            return 2;
+            if (datas.get(groupPosition).getItemOrdersData().size() == 0)
+                return 0;
+            return hasBase(groupPosition) ? 2 : 1;
         } else
             return count;
 
+    }
+
+    /**
+     * A flower group has a base when its first item order carries at least one subordinate item
+     * order, which is what the second flower child is built from.
+     */
+    private boolean hasBase(int groupPosition) {
+        if (datas.get(groupPosition).getItemOrdersData().size() == 0)
+            return false;
+        return datas.get(groupPosition).getItemOrdersData().get(0).getSubordinateItemOrderList() != null
+                && datas.get(groupPosition).getItemOrdersData().get(0).getSubordinateItemOrderList().size() > 0;
     }
 
     @Override
